The give-records list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is appended to the fresh first page. Rows from a page far down the list then sit directly under page 1, with the pages in between missing. Reaching the end twice before the first load-more returns asks for the same page twice and shows its rows twice. Only the newest refresh, and at most one load-more at a time, should shape the list.

Today `requestRecordPage` fires a request every time it is called and hands each answer to `onDataLoaded(refresh, list)` when it arrives. Failures go straight to `showError`. Nothing records which request is current, so the order in which answers come back decides what the list holds, not the order in which they were asked for. The refresh path from `initData` and the swipe listener always asks for page 1. The load-more path from `onLoadMore` asks for `pageIndex + 1`, using whatever `pageIndex` holds at the moment the end of the list is reached.

The first failure is a refresh overtaking a load-more. Suppose three pages are shown and `pageIndex` is 3. The user reaches the end, so page 4 is requested with refresh false. Before it answers, the user pulls to refresh and page 1 is requested with refresh true. If page 1 comes back first, the base class probably resets the list to page 1. Then page 4 arrives and is passed to `onDataLoaded(false, …)`, which presumably appends it. The user sees page 1 followed by page 4, and pages 2 and 3 are missing. The next load-more then asks for a page based on whatever `pageIndex` the base class ended up with, so the damage can carry on.

The second failure is two load-mores for the same page. With `pageIndex` at 1, a second end-of-list event before the first answer also computes `pageIndex + 1` = 2. Page 2 is then fetched and appended twice, and every row of it shows up twice. A load-more that starts while a refresh is still pending has a related problem. It is built from the old `pageIndex` and appends to a list that the refresh is about to replace.

I want the activity itself to know which answers still count. I will keep a generation counter that every refresh increments, and each request captures its value when it is issued. When an answer arrives whose captured generation no longer equals the current one, a newer refresh has superseded it. That answer is dropped, and so is its error. Along with the counter I keep two flags, one for a pending refresh and one for a pending load-more. A load-more is not issued while either flag is set. A refresh always goes out, because the user explicitly asked for fresh data. It clears the pending load-more flag, since the load-more it supersedes will be ignored when it lands.

There is an obvious alternative: cancel the in-flight request through the request tag. Every request uses `this.activity.toString()` as its tag, so cancelling by tag would also cancel the refresh I want to keep. It also relies on the HTTP layer actually stopping callbacks for cancelled requests, which I would still have to check. Comparing generations in the callback is local, cheap, and does not depend on that. Another option is to check the page number of the answer against `pageIndex`. But the base class owns `pageIndex` and probably changes it inside `onDataLoaded`, so the activity cannot reliably tell a stale page from the expected one. A counter it owns is clearer.

Tracing the first example with the new lines: `initData` makes the generation 1. The load-more for page 4 captures 1 and sets the load-more flag. The pull-to-refresh makes the generation 2, sets the refresh flag and clears the load-more flag. Page 1 arrives with generation 2, which matches, so the refresh flag is cleared and the list is reset. Page 4 arrives with generation 1, which does not match, so it is ignored. The list holds exactly page 1. If the answers arrive in the opposite order, page 4 is dropped before page 1 lands, with the same end result.

Tracing the second example: the first end-of-list event with `pageIndex` 1 requests page 2 and sets the load-more flag. The second event finds the flag set and returns without a request. When page 2 answers, with a matching generation, the flag is cleared and the page is appended once. The next end-of-list event then asks for page 3 as usual.

Two refreshes in a row also behave sensibly. The first captures generation n and the second n + 1. When the first answer arrives it is ignored, and it leaves the refresh flag alone, because that flag now belongs to the second refresh. Only the answer from the newest refresh clears it. A stale load-more answer does not touch the load-more flag either. The refresh already cleared that flag, and a newer load-more may legitimately own it by then. I put the flag reset into one small private helper so the success and error paths clear the same flag in the same way.

One edge case concerns skipping a load-more. `MyRecyclerView` may show a loading footer once it fires `onLoadMore`, and nothing answers a skipped call. The skip only happens while another request is pending, though, and that request will end in `onDataLoaded` or `showError`. Either one probably resets the footer, just as it does today after every answer. So the footer should not stay stuck. The behaviour for a single request at a time stays exactly as it is: the same page numbers, the same cache setting, the same calls into the base class.

Errors follow the same rule as successes. A stale failure used to pop up an error for a request the user no longer cares about, for instance a superseded load-more that fails after a successful refresh. With the new lines that failure is silent. A current failure still reaches `showError` unchanged, and it clears the flag for its own request so the user can retry by pulling or scrolling again.

The comments need updating. The header describes the refresh and load-more pattern and should now say that superseded answers are dropped and that load-mores do not overlap. The example comment in `onLoadMore` is still right about page 2 and caching, but it should mention that the call can be skipped. The comment about caching in `requestRecordPage` stays true as it is. The public `start` method and the public fields keep their names and meaning, so the card package screen that launches this activity is unaffected.

A test should deliver answers out of order against a fake request layer. It should issue a load-more, then a refresh, complete the refresh, then complete the load-more, and assert that `onDataLoaded` was called once, with refresh true. It should fire two load-mores back to back and assert that only one request went out. It should also complete a stale load-more with an error and assert that `showError` is not called, while a current error still reaches it.

@@ -4,6 +4,9 @@
  * reaching the end of the list requests pageIndex + 1 with caching off. Each response's data list
  * is passed to the base class's onDataLoaded with the refresh flag, and failures go to showError.
  * The adapter is built once with an empty-state holder and afterwards only fed the new dataList.
+ * Every refresh supersedes the requests still in flight, whose answers and errors are then
+ * dropped, and a load-more is only issued when no other request for this list is pending, so
+ * pages are never appended twice or onto a list that a refresh has just replaced.
  */
 package cn.talrolor.common.ui.activity;
 
@@ -43,6 +46,19 @@
      */
     public TitleNavigationbar titleNavigationBar;
     public GiveRecordAdapter recordAdapter;
+    /**
+     * Bumped by every refresh; an answer whose generation no longer matches was superseded and
+     * is dropped instead of being merged into the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page 1 request is in flight.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadMorePending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiveRecordsActivity.class);
@@ -83,7 +99,8 @@
             @Override
             public void onLoadMore() {
                 // For example, with pageIndex 1 this asks for page 2 with refresh false, so
-                // caching is off for that request.
+                // caching is off for that request. The call is skipped while another load-more
+                // or a refresh is still pending.
                 requestRecordPage(false, pageIndex + 1);
             }
         });
@@ -119,6 +136,21 @@
     }
 
     public final void requestRecordPage(final boolean refresh, final int page) {
+        if (!refresh && (refreshPending || loadMorePending)) {
+            // A load-more built from the current pageIndex would either repeat the page already
+            // being fetched or append to a list that the pending refresh is about to replace.
+            return;
+        }
+        final int generation;
+        if (refresh) {
+            // A refresh supersedes every request still in flight.
+            generation = ++requestGeneration;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            generation = requestGeneration;
+            loadMorePending = true;
+        }
         HttpRequest httpRequest = HttpRequest.create();
         httpRequest.setRequestTag(this.activity.toString());
         httpRequest.setBody(ParameterDto.getPageParam(page));
@@ -127,6 +159,11 @@
         httpRequest.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer refresh; merging it would corrupt the list.
+                    return;
+                }
+                markRequestFinished(refresh);
                 AppResponseDto dto = (AppResponseDto) response;
                 // A null response yields a null list instead of failing on the cast.
                 List list = dto == null ? null : (List) dto.data;
@@ -135,9 +172,26 @@
 
             @Override
             public void onError(ResponseBean error) {
+                if (generation != requestGeneration) {
+                    // The user no longer waits for a superseded request.
+                    return;
+                }
+                markRequestFinished(refresh);
                 showError(error);
             }
         });
         MapiRequests.getInstance().getSendRecordList(httpRequest);
     }
+
+    /**
+     * Clears the pending flag of the request that has just been answered, so that the next
+     * refresh or load-more can go out.
+     */
+    private void markRequestFinished(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
 }
